A call whose response starts with a 2xx code but breaks off while its body is being read never reaches EventTracker. Truncated downloads and stalled reads therefore count as successes, and the failure statistics look better than what users experience.

Report these failures as well, at most once per response, with the URL, the original start time and the time elapsed until the break. Label a socket timeout `readTimeout`, and any other I/O error `IOError:` followed by its message. The reader must still get the original exception, and status, headers and body content must stay the same. Responses outside 2xx keep their single status report.

The interceptor decides about a call at the moment `chain.proceed(request)` returns or throws. If it throws, the `catch` block logs and rethrows. If it returns, `response.isSuccessful` is checked, and only a response outside 200 to 299 is logged. OkHttp, however, returns from `proceed` once the status line and headers have arrived. The body is still a stream at that point, and it is pulled from the socket later, when the caller reads it.

That leaves a gap in the file's one job. An `IOException` thrown by a body read surfaces in the caller's code, long after `intercept` has returned, so the `catch` block here has no chance to see it. The tracker hears nothing about a call that the user experiences as failed. Large or slow responses are the most exposed, because they spend most of their time in exactly this phase.

Two examples show the difference. Suppose a call starts at 1000, the headers arrive with code 200, and the connection drops at 6000 with an `IOException` whose message is "unexpected end of stream". Today `isSuccessful` is true, the response is returned, and no report is made. With the new behaviour the tracker receives the URL, the label `IOError:unexpected end of stream`, the start time 1000 and the duration 5000. If the read stalls instead and a `SocketTimeoutException` arrives at 21000, the label is `readTimeout` and the duration is 20000, where today there is again no report.

The simplest alternative is to read the whole body inside `intercept`, so that the existing `catch` covers it. I reject that because it holds every response in memory and delays the caller until the last byte, which breaks streaming and large downloads. An OkHttp `EventListener` could also observe body failures, but it has to be installed on the client separately, and it would split the reporting between two classes that must agree on when a call has already been counted. Wrapping the body keeps the decision in the interceptor and keeps the stream lazy.

So a 2xx response gets a `ResponseBody` that delegates `contentType()` and `contentLength()` and exposes a buffered `ForwardingSource` over the original source. Each read passes straight through. When a read throws an `IOException`, the source calls `logError` and rethrows the same exception object, so the caller handles the failure as before. Because `ResponseBody.close()` closes its source, closing the wrapper also closes the original source, and the connection is released as usual. The okio types come with OkHttp, whose own `ResponseBody.source()` signature already exposes them.

The label needs some thought, because the existing classification serves `proceed`, where a timeout can also belong to connecting or to sending the request. Once a response is there, a socket timeout on its body is a read timeout whatever its message says, and okio often gives just "timeout". I therefore decide by type in the body source: `SocketTimeoutException` gives `readTimeout`, and everything else gives `IOError:` plus the message. Sharing the whole classification would bring in cases that make no sense in this phase, so I accept a small overlap in the label format.

Double counting is the main edge case. A response such as 404 is already reported with its code, so I return it untouched, and a later failure while its error body is read does not add a second report. Within a 2xx body, a reader may try again after a failure and get another exception, so a `reported` flag on the source limits it to one report. I catch only `IOException` there, because an exception such as `IllegalStateException` points to misuse of the stream rather than to a failed transfer. A body that is closed early without a failing read is not reported either, since the caller simply stopped.

Some consequences are worth knowing. The duration of a body failure includes any time the caller spends between reads, because it is measured from the same `startTime`, and the comment there should say so. `trackFailedRequest` is now also called on whatever thread reads the body, which is probably fine for the tracker but should be checked. A call cancelled in the middle of the body, if the next read throws, is reported with its message as an ordinary I/O error. I do not add a special rule for that here.

For the rest of the program little changes. The constructor still takes only `eventTracker`, so the generated factory keeps compiling, and `OkHttpModule` can go on taking the interceptor as a parameter. The one visible difference on success is that the returned `Response` is a rebuilt object rather than the same instance, with the same status and headers. The `?: return response` fallback covers the nullable `body` property in OkHttp 4.

Tests should pin down a 200 response whose source throws a plain `IOException` halfway: one report with the `IOError:` label, and the same exception object at the reader. A second case should throw `SocketTimeoutException("timeout")` and expect `readTimeout`. Further cases should read a failing body twice and expect one report, read a healthy body fully and expect none with identical bytes, and check that a 404 yields exactly one report with "404" even if its body then fails.

@@ -1,17 +1,25 @@
 /*
  * Reports failed HTTP calls to EventTracker without altering them. Non-2xx responses are logged
  * with their status code and returned unchanged. Exceptions are classified into a short error
- * label, logged, then rethrown, so callers still see the original failure. Each report carries the
- * URL, the label or code, the start time, and the elapsed milliseconds.
+ * label, logged, then rethrown, so callers still see the original failure. A 2xx response gets a
+ * body that passes the same bytes through and reports the first read that fails. Each report
+ * carries the URL, the label or code, the start time, and the elapsed milliseconds.
  */
 package valsalio.amooz.dataprovider.interceptors
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import valsalio.amooz.common_domain.EventTracker
 
 @Singleton
@@ -22,7 +30,8 @@
         val request = chain.request()
         val url = request.url.toString()
         // Captured before proceed, so the duration covers everything downstream, including later
-        // interceptors and network time.
+        // interceptors and network time. Body failures are measured from here too, so their
+        // duration also includes the time the caller spends between reads.
         val startTime = System.currentTimeMillis()
 
         return try {
@@ -30,8 +39,10 @@
             // isSuccessful is true only for codes 200 to 299, so a 304 or 401 is logged too.
             if (!response.isSuccessful) {
                 logError(url, response.code.toString(), startTime)
+                response
+            } else {
+                withReportingBody(response, url, startTime)
             }
-            response
         } catch (e: Exception) {
             val errorType =
                 when (e) {
@@ -86,4 +97,47 @@
             endTime - startTime,
         )
     }
+
+    // proceed returns once the headers are in, so the body can still fail while the caller reads it.
+    private fun withReportingBody(
+        response: Response,
+        url: String,
+        startTime: Long,
+    ): Response {
+        val body = response.body ?: return response
+        return response.newBuilder().body(ReportingBody(body, url, startTime)).build()
+    }
+
+    private inner class ReportingBody(
+        private val body: ResponseBody,
+        private val url: String,
+        private val startTime: Long,
+    ) : ResponseBody() {
+        private val reportingSource: BufferedSource =
+            object : ForwardingSource(body.source()) {
+                // A reader may try again after a failure, but one response gives one report.
+                private var reported = false
+
+                override fun read(sink: Buffer, byteCount: Long): Long =
+                    try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        if (!reported) {
+                            reported = true
+                            // The response has already started, so a socket timeout is always a
+                            // read timeout here, whatever its message says.
+                            val errorType =
+                                if (e is SocketTimeoutException) "readTimeout" else "IOError:${e.message}"
+                            logError(url, errorType, startTime)
+                        }
+                        throw e
+                    }
+            }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = reportingSource
+    }
 }
